Apart from one duty lookup, the organisation endpoints are only ever exercised inside tenant 7101. Nothing checks that a company, a root unit, a duty or an employee created in one tenant stays out of sight of another tenant, or that a company code taken in one tenant is still free in the other. The single cross-tenant request we have is built by hand. I want the suite to pin down tenant separation for companies, the unit tree, duties and employees, so that a lost tenant filter fails a test. Every such request should go through the shared request path.

Right now every request the suite makes goes through call, apart from the upload, the export, the login request and one duty create. That method wraps the body in an HttpEntity with headers(), and headers() is headers("7101"). The only request sent in another tenant is in dutyCodesAreReadInTheRequestTenantAndEmployeesImportedWithThem. There the test calls rest.exchange itself with headers("7102") to create a duty whose code matches one in tenant 7101. It then checks that listByDutyCodes in 7101 returns only the 7101 duty. So tenant separation is tested in one direction only, for duties only, and through one lookup.

That leaves real gaps. The company page query, the business trees, listByUnitIds, listByOrgUnitIds and the employee page are all tenant-scoped reads. No test says what they show to a second tenant. If one of them lost its tenant filter, every current test would still pass. The reason is that each test uses codes made unique with System.nanoTime, so data from another tenant never collides with what a test asserts. The company test also only shows that a duplicate code is refused within one tenant. It says nothing about whether the same code may exist in two tenants, even though the duty test already relies on that for duties.

The first thing I need is a way to send an ordinary JSON request in a chosen tenant without repeating the rest.exchange incantation each time. I add callAs(tenantId, method, url, body). It builds the entity with headers(tenantId) and reads the answer as a String, the same as call. I leave call exactly as it is, still going through headers(), so every existing test keeps its requests byte for byte. One alternative is to route call through callAs("7101", …). That would repeat the default tenant literal that headers() already owns, so I don't take it. Another alternative is a tenant parameter on call itself, but that would touch every call site for no gain.

The second tenant's id, 7102, will now appear in several places, so I give it a constant, OTHER_TENANT. Its doc comment says it is the tenant the tests check 7101's data against. The hand-built request in the duty test then becomes callAs(OTHER_TENANT, HttpMethod.POST, "/api/duty", …) with the same map of code, name and status. The request that goes out is the same: same URL, method, body, tenant, user and content type. So that test's meaning is unchanged, and its comment about tenant 7102 stays true.

For companies I add a test that creates a company in 7101 with a fresh code. It then pages by that code from OTHER_TENANT and expects total zero. Next it creates a company with the same code in OTHER_TENANT and expects success and a different id. Then it checks each tenant's page. The datas list of 7101 must hold exactly the 7101 id, and that of 7102 exactly the 7102 id. Last, it deletes the 7101 company and checks that 7102 still pages one company, then deletes that one too. ids already reads the id field of each element, and the employee test reads a page's datas list the same way. So I reuse ids on the company page's datas, on the probable assumption that company rows carry an id like employee rows do.

Take a code like "tco123" as an example. Today the suite only learns that a second POST of "tco123" in 7101 fails, and nothing about 7102. With the new test, the 7102 page query for "tco123" must answer total 0 before the second company exists. The 7102 POST of "tco123" must succeed, and after the 7101 delete the 7102 page must still answer total 1. Suppose the company service checked code uniqueness across all tenants. Then the 7102 create would come back with success false, and data would fail with the server's whole answer as its message.

For the org structure I add a second test. It builds a root, a unit under it, a duty bound to that unit and an employee placed in both, all in 7101 with the existing helpers. Then it looks at them from OTHER_TENANT. The business trees of 7102 must not contain the root's code. listByUnitIds and listByDutyCodes for the new unit and duty must be empty. listByOrgUnitIds for the unit must be empty, and the employee page by the new code must report total zero. The 7101 side needs no extra check: createRoot already fails through findTree if 7101 cannot see its own root, and createUnit, createDuty and the employee POST all pass through data.

The unit-id lookups are the sharper case. With listByDutyCodes the other tenant could only match by text. With listByUnitIds and listByOrgUnitIds the other tenant passes this tenant's actual unit id, so a missing tenant filter there would leak rows directly. This is exactly what the test should pin.

The business tree check needs a list of codes rather than one tree, because it asserts absence. findTree asserts presence and throws an AssertionError when the code is missing, so it is the wrong shape here. I add treeCodes(tenantId). It fetches getBusinessTrees through callAs and collects each tree's code text into a list, and the test asserts that the list does not contain the root code. findTree stays as it is. I considered giving findTree a tenant argument and catching its AssertionError, but using an assertion failure as control flow in a test helper is worse than a small separate reader.

One edge case is a tenant with no business trees at all. findTree already iterates over the data node, so the endpoint probably answers an empty array rather than null for an empty tenant. treeCodes relies on the same. If 7102 has no trees, treeCodes returns an empty list and doesNotContain passes, which is the right answer. The empty-list checks on listByUnitIds and friends rest on the same assumption. The existing disabled-duty check already asserts isEmpty on a listByDutyCodes answer, so an empty JSON array is what these endpoints return.

Data left behind is a second edge case. The new unit test does not delete what it creates, and neither do the existing duty and employee tests. Every code carries System.nanoTime, so no later run or other test trips over it. The company test does clean up both tenants' companies. That keeps the per-code page totals meaningful even if a code were ever reused.

The comments have to follow. The file header says call uses tenant 7101 unless a test builds its own headers. It should also say that callAs sends the same kind of request in a named tenant such as 7102, while the multipart upload, the raw export and the login request still build their own. The comment in headers() says only the duty code test compares 7101 against 7102, which stops being true, so it now names the tenant tests in general. headers(String) keeps adding user 8101 for any tenant, so the requests in 7102 are made as the same user. That is fine, because the separation under test is by tenant, not by user.

The new tests have to pin down a few things. A second tenant's page, list and tree reads never return 7101's rows, even when it asks by 7101's exact ids. A company code is unique per tenant, not globally. And a delete in one tenant does not reach the other tenant's row with the same code. No existing assertion is loosened, and no existing request changes what it sends.

@@ -1,7 +1,9 @@
 /*
  * Exercises the organisation REST endpoints through TestRestTemplate and reads each answer as a
  * JSON envelope with success and data fields. call sends every request with the req.tenantId,
- * req.userId and req.userName headers of tenant 7101, unless a test builds its own headers. data
+ * req.userId and req.userName headers of tenant 7101, and callAs sends the same kind of request in
+ * a named tenant such as 7102; the upload, the export and the login request build their own
+ * headers. data
  * asserts success before returning the data node, and fail reports a refused answer. The helpers
  * create a root, a unit and a duty and hand back their ids. importData writes rows into an Excel
  * file, uploads it and polls the import log until it leaves IMPORTING.
@@ -57,6 +59,11 @@
      */
     private static final Map<String, String> HR = Map.of("code", "HR", "name", "人事");
 
+    /**
+     * The second tenant, against which the tests check that the default tenant's data stays its own.
+     */
+    private static final String OTHER_TENANT = "7102";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -97,6 +104,48 @@
         data(call(HttpMethod.DELETE, "/api/company/" + id, null));
         // After the delete, the same query finds nothing.
         assertThat(data(call(HttpMethod.POST, "/api/company/page", Map.of("code", code))).get("total").asLong()).isZero();
+    }
+
+    @Test
+    void companyCodeIsKeptApartPerTenant() throws IOException {
+        String code = "tco" + System.nanoTime();
+        long id = data(call(HttpMethod.POST, "/api/company", Map.of("code", code, "name", "公司"))).asLong();
+        // The other tenant does not see the company through the page query.
+        assertThat(data(callAs(OTHER_TENANT, HttpMethod.POST, "/api/company/page", Map.of("code", code))).get("total").asLong())
+                .isZero();
+        // The code is taken only in the default tenant, so the other tenant may create a company of the same code.
+        long otherId = data(callAs(OTHER_TENANT, HttpMethod.POST, "/api/company", Map.of("code", code, "name", "他方公司"))).asLong();
+        assertThat(otherId).isNotEqualTo(id);
+        // Each tenant's page finds exactly its own company.
+        assertThat(ids(data(call(HttpMethod.POST, "/api/company/page", Map.of("code", code))).get("datas"))).containsExactly(id);
+        assertThat(ids(data(callAs(OTHER_TENANT, HttpMethod.POST, "/api/company/page", Map.of("code", code))).get("datas")))
+                .containsExactly(otherId);
+
+        // Deleting in one tenant leaves the other tenant's company of the same code in place.
+        data(call(HttpMethod.DELETE, "/api/company/" + id, null));
+        assertThat(data(callAs(OTHER_TENANT, HttpMethod.POST, "/api/company/page", Map.of("code", code))).get("total").asLong())
+                .isEqualTo(1);
+        data(callAs(OTHER_TENANT, HttpMethod.DELETE, "/api/company/" + otherId, null));
+    }
+
+    @Test
+    void unitsDutiesAndEmployeesStayInTheirTenant() throws IOException {
+        String rootCode = "troot" + System.nanoTime();
+        long unitId = createUnit(createRoot(rootCode), rootCode, rootCode + "-u");
+        String dutyCode = rootCode + "-d";
+        long dutyId = createDuty(dutyCode, unitId);
+        String code = rootCode + "-e";
+        data(call(HttpMethod.POST, "/api/employee", employeeBody(code, unitId, dutyId)));
+
+        // The other tenant's business trees do not include this tenant's root.
+        assertThat(treeCodes(OTHER_TENANT)).doesNotContain(rootCode);
+        // Even when asked by this tenant's own unit id or code, the other tenant finds neither the
+        // duty nor the employee.
+        assertThat(data(callAs(OTHER_TENANT, HttpMethod.POST, "/api/duty/listByUnitIds", List.of(unitId)))).isEmpty();
+        assertThat(data(callAs(OTHER_TENANT, HttpMethod.POST, "/api/duty/listByDutyCodes", List.of(dutyCode)))).isEmpty();
+        assertThat(data(callAs(OTHER_TENANT, HttpMethod.POST, "/api/employee/listByOrgUnitIds", List.of(unitId)))).isEmpty();
+        assertThat(data(callAs(OTHER_TENANT, HttpMethod.POST, "/api/employee/page", Map.of("code", code))).get("total").asLong())
+                .isZero();
     }
 
     @Test
@@ -211,8 +260,7 @@
         String dutyCode = rootCode + "-d";
         long dutyId = createDuty(dutyCode, createUnit(createRoot(rootCode), rootCode, unitCode));
         // another tenant holds a duty of the same code
-        data(rest.exchange("/api/duty", HttpMethod.POST,
-                new HttpEntity<>(Map.of("code", dutyCode, "name", dutyCode, "status", "ENABLED"), headers("7102")), String.class));
+        data(callAs(OTHER_TENANT, HttpMethod.POST, "/api/duty", Map.of("code", dutyCode, "name", dutyCode, "status", "ENABLED")));
         // Only this tenant's duty is returned, not the duty of the same code held by tenant 7102.
         assertThat(ids(data(call(HttpMethod.POST, "/api/duty/listByDutyCodes", List.of(dutyCode))))).containsExactly(dutyId);
 
@@ -311,6 +359,15 @@
     }
 
     /**
+     * The codes of the business trees that the given tenant sees, for checks that a tree is absent.
+     */
+    private List<String> treeCodes(String tenantId) throws IOException {
+        List<String> codes = new java.util.ArrayList<>();
+        data(callAs(tenantId, HttpMethod.GET, "/api/orgUnit/getBusinessTrees", null)).forEach(tree -> codes.add(tree.get("code").asText()));
+        return codes;
+    }
+
+    /**
      * Every element must have an id field, because get returns null otherwise and asLong then
      * throws.
      */
@@ -325,8 +382,16 @@
         return rest.exchange(url, method, new HttpEntity<>(body, headers()), String.class);
     }
 
+    /**
+     * Sends the request like call, but with the headers of the given tenant.
+     */
+    private ResponseEntity<String> callAs(String tenantId, HttpMethod method, String url, Object body) {
+        return rest.exchange(url, method, new HttpEntity<>(body, headers(tenantId)), String.class);
+    }
+
     private static HttpHeaders headers() {
-        // Tenant 7101 is the default tenant, and the duty code test compares it against 7102.
+        // Tenant 7101 is the default tenant, and the tenant tests compare it against OTHER_TENANT,
+        // 7102.
         return headers("7101");
     }
 
